Search highlighting in the recovery lists is incomplete and alters the text it highlights. When a contact, call log or SMS view is not a TextViewBaseHide, only the first case-insensitive occurrence of the search term is coloured. Later occurrences in the same name or message body stay plain. Whenever a match is found, the text is also run through HTML, which turns line breaks and runs of spaces into single spaces. A multi-line SMS body therefore looks different as soon as it matches.

The fix should colour every occurrence, in the same blue as today, and show the text exactly as it is. Text that contains no match must still display unchanged.

Today, for an ordinary TextView, markSearchedText lowercases both the text and the key and finds the first match with indexOf. It then slices the original text into three parts at start and start + key.length(). Each part is HTML-escaped with TextUtils.htmlEncode, and the middle part is wrapped in a font tag with colour #3673FF. The result goes through Html.fromHtml, using the flagged form on API 24 and up. Any exception during slicing is caught, and the plain text is set instead. If there is no match, or the key or text is empty, the plain text is set directly.

This approach has three weaknesses. The first is that indexOf runs only once, so only the first match is ever marked. The second is that Html.fromHtml treats its input as HTML, and HTML collapses whitespace: a newline in an SMS body becomes a space and runs of spaces shrink to one. The same string therefore renders differently depending on whether it matched, and the callers pass SMS bodies and contact names through here. The third is that the offsets come from the lowercased copy but are applied to the original. String.toLowerCase can change the length of a string, so the offsets can drift. For "İstanbul cat" with key "cat", the lowercased copy is one character longer, so indexOf gives 10 instead of 9. The slice text.substring(10, 13) on a 12-character string then throws, the catch block shows plain text, and nothing is highlighted at all.

The colouring should be done with spans on the original characters rather than by building markup. A SpannableString wrapping the text, with one ForegroundColorSpan per match, leaves every character in place. That means no escaping, no whitespace collapsing and no fromHtml version branch. With no escaping needed, the htmlEncode calls, Html and the Build check all go away, together with their imports. SpannableString comes from the same android.text package the file already uses for Spanned, and ForegroundColorSpan from its android.text.style subpackage.

For the matching itself I will not keep the lowercase-then-indexOf scheme. I will walk the original text and test each position with String.regionMatches(true, index, key, 0, keyLength). That compares character by character while ignoring case, so a hit at index always means the span is index to index + keyLength in the text itself. The drift above cannot happen. For "İstanbul cat" the walk reaches index 9 and matches "cat" there, so the span covers 9 to 12. Because the spans sit exactly on the original characters, there is no slicing left that could throw, so the try/catch fallback has no job and goes.

Matches will not overlap: after a hit the scan jumps past it, otherwise it steps one character. With key "aa" and text "aaaa" this gives two runs, 0 to 2 and 2 to 4. Overlapping spans of the same colour would look identical anyway, so a non-overlapping scan is the simplest honest behaviour. The walk stops at text.length() - keyLength. If the key is longer than the text, that bound is negative, the loop never runs, and the text comes back untouched.

I will put the scan in a private static helper, highlightMatches, that returns a CharSequence. When nothing matches it returns the original String rather than an empty SpannableString. That keeps the no-match path identical to today's textView.setText(text), and it avoids an allocation for the common case of rows that do not match the query. The SpannableString is created lazily on the first hit. The colour moves into a private constant, 0xFF3673FF. That is the same #3673FF as the font tag, made explicitly opaque as the font tag effectively was.

Edge cases. markSearchedText already returns early when EmptyUtils.isEmpty says the key or text is empty, which probably covers the empty string. Even so, the helper guards a zero-length key itself, because index += 0 would loop forever. A null key or text still takes the early return exactly as now. The TextViewBaseHide branch is not touched: it still sets the plain text first and then calls setSearch, and its comment stays true. The header comment at the top of the file says the first match is coloured with HTML markup, and the comment inside the old body explains the lowercasing and the escaping. Both become false, so the header is rewritten and the inline explanation moves into the helper in its new form.

Two examples. Take key "cat" and text "Cat and cat\nfood". Now, haystack.indexOf gives 0, left is "", middle is "Cat" and right is " and cat\nfood". After fromHtml the view shows "Cat and cat food" on one line, with only the first "Cat" blue. Afterwards, spans cover 0 to 3 and 8 to 11, the line break survives, and both words are blue. The second example is the text "a<b & cat" with key "cat". Today the parts are escaped, so "<" and "&" survive the markup and display correctly. Afterwards no markup is involved, so they simply remain the characters they are, and "cat" at 6 to 9 is coloured.

Callers keep the same signatures and arguments: the adapters pass a holder's TextView, the search string and a name, number or body. What they will notice is that every occurrence is coloured and that highlighted text keeps its original line breaks and spacing. The case-insensitive rule, the colour and the no-match output are the same.

A test should pin down several things. Multiple occurrences each get a ForegroundColorSpan at the right offsets, with mixed case in both key and text. Newlines and double spaces survive in the TextView's text when a match exists. A key longer than the text, or one with no match, yields the original String without spans. Matches do not overlap, so "aa" in "aaaa" gives exactly two spans. A string containing "İ" before the match still highlights at the correct offset instead of falling back to plain text.

The tab listener overloads are unrelated to this and stay as they are.

@@ -2,14 +2,14 @@
  * Wires a TabLayout to a pager and highlights a search term inside a TextView. The two listener
  * overloads differ only in pager type: each selects the page whose index matches the tapped tab
  * and ignores unselect and reselect. markSearchedText leaves search marking to TextViewBaseHide
- * views and otherwise colours the first case-insensitive match with HTML markup.
+ * views and otherwise colours every case-insensitive match with a foreground colour span, leaving
+ * the characters of the text, including line breaks and spaces, exactly as they are.
  */
 package com.tormedor.mobisaver.helper;
 
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +21,9 @@
 import saver.ui.TextViewBaseHide;
 
 public class WidgetHelper {
+	// Same blue as the former #3673FF markup, fully opaque.
+	private static final int HIGHLIGHT_COLOR = 0xFF3673FF;
+
 	public static void setTabLayouListener(TabLayout mTlTab, LazyViewPager lazyViewPager) {
 		mTlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -72,40 +75,38 @@
 				textView.setText(text);
 				return;
 			}
-			// Lowercasing both sides makes the match case-insensitive, and the offsets are then
-			// applied to the original text; e.g. key "cat" in "My Cat.jpg" gives start 3 and end
-			// 6, which wraps "Cat".
-			String haystack = text.toLowerCase();
-			String needle = key.toLowerCase();
-			int start = haystack.indexOf(needle);
-			try {
-				if (start >= 0) {
-					// Any exception from the substring slices below is caught, and the plain text
-					// is shown instead.
-					int length = key.length();
-					int end = start + length;
-					// Each part is HTML-escaped so that characters such as < or & display
-					// literally instead of being parsed as markup.
-					String left = TextUtils.htmlEncode(text.substring(0, start));
-					String middle = TextUtils.htmlEncode(text.substring(start, end));
-					String right = TextUtils.htmlEncode(text.substring(end, text.length()));
-					String finalString = left + "<font color=#3673FF>" + middle + "</font>" + right;
-					Spanned spanned;
-					// From API 24 on, fromHtml takes a flags argument; older versions use the
-					// single-argument form.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-						spanned = Html.fromHtml(finalString,Html.FROM_HTML_MODE_LEGACY);
-					}else {
-						spanned = Html.fromHtml(finalString);
-					}
-					textView.setText(spanned);
-				} else {
-					textView.setText(text);
+			textView.setText(highlightMatches(text, key));
+		}
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of key in text and returns text itself when there
+	 * is none. Matches do not overlap: after a hit the scan resumes at its end, so key "aa" in
+	 * "aaaa" marks two runs. The characters are never rewritten, so line breaks, runs of spaces
+	 * and symbols such as < or & show exactly as they do without a search.
+	 */
+	private static CharSequence highlightMatches(String text, String key) {
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		int last = text.length() - keyLength;
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= last) {
+			// regionMatches compares the original characters, so the offsets always refer to text
+			// itself; e.g. key "cat" in "My Cat.jpg" matches at 3 and the span covers 3 to 6.
+			if (text.regionMatches(true, index, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
 				}
-			} catch (Exception e) {
-				textView.setText(text);
-				e.printStackTrace();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
 			}
 		}
+		return spannable == null ? text : spannable;
 	}
 }
